The contact filter is not kept up to date with the aliases. Setting or clearing an alias updates the stored aliases but not the list used to filter contacts, which is built only once at startup. A newly named contact does not appear as its own choice until the app restarts, and a contact whose alias was cleared still follows its old choice instead of "其他". If no alias file existed at startup, no filter list exists at all. Alias changes should reach the filter right away, and choices the user has already turned off should stay off.

Today `setAlias` puts the value into `aliasJson`, or removes the key when the value is empty, and writes the whole object to the alias file. `aliasMap` is not touched, and its comment says so: it keeps what was built at construction. `hasAlias` reads only `aliasMap.nameMap` and `aliasMap.selectedMap`, so the filter keeps judging contacts by the alias set as it was at startup. Because the constructor builds `aliasMap` only when the alias file has content, a fresh install keeps `aliasMap` null for the whole session, however many aliases get set. The program sets aliases from a cleanup task and filters with `hasAlias` during audio scanning, so both sides run in the same session and the gap shows up.

Here is an example of the stale state. Aliases are {a:Tom, c:Ann}, so the map is a→0, c→1, #others#→2. The user calls update([0, 2]), which drops c. Then `setAlias("c", "")` runs. Now c has no alias and should fall under "#others#", which is selected, so `hasAlias("c")` should be true. With the present lines `nameMap` still contains c, whose selection is gone, so it returns false. In the other direction, suppose "#others#" is deselected and `setAlias("d", "Dan")` runs. d never enters `nameMap`, so it is still judged as "#others#". It stays hidden and cannot be picked on its own until a restart.

The fix is to rebuild `aliasMap` from `aliasJson` whenever `setAlias` changes it. `buildAliasMap` already turns the JSON into a map, so I reuse it. A fresh build would select everything again, though, and throw away what the user turned off. The selection has to carry over from the old map.

I can't carry it over by index. `buildAliasMap` numbers the non-empty aliases in key order and puts "#others#" last, so adding or removing one alias shifts every later index, and "#others#" moves each time. `update` takes indices, probably because the multi-choice dialog reports positions. Carrying the old indices across would select the wrong rows. So I carry the selection by key and convert to the new indices only at the end. I give `AliasMap` a method that takes the previous map, walks its own `keyByIndex`, and collects each index whose key was selected before or was not listed before. It then hands those indices to `update`, which replaces `selectedMap` and `indexList` the same way a dialog choice does. A null previous map means there is nothing to keep, so the new map stays fully selected, as `buildAliasMap` leaves it. In `AliasManager` a small private method builds the new map, applies the old selection and swaps it in.

Keys that are new to the map start selected. That matches how `buildAliasMap` treats every entry, and it means a contact the user just named shows up rather than vanishing. A key whose alias is cleared is no longer in the new map, so `hasAlias` sends it to "#others#" with that entry's current selection. "#others#" is in both maps and keeps its own state. A renamed alias keeps its key and therefore its selection.

For the first example, the new map after clearing c is a→0, #others#→1. Both were selected before, so update([0, 1]) runs and `hasAlias("c")` becomes true. For the second, the new map gains d as a selected entry and `hasAlias("d")` becomes true, while "#others#" stays off. On a fresh install the first `setAlias` now creates a map with everything selected. `hasAlias` still returns true for every contact, the same answer as with a null map, but the filter list exists from then on.

I put the refresh after the try/catch in `setAlias`. Then a failed file write does not leave the map out of step with `aliasJson`, which has already changed in memory. If `put` or `remove` throws, the JSON is unchanged and the rebuild is harmless. `setAvatar` has nothing to do with the filter and stays as it is. `getAlias` and `getAvatar` still read the JSON directly. Three comments become false and need mending: the file header, the constructor comment (the null map now lasts only until the first `setAlias`) and the `setAlias` comment.

A test should pin down three things. After `update([0, 2])` on {a, c}, clearing c makes `hasAlias("c")` true. Adding an alias while "#others#" is deselected makes the new key selected and leaves "#others#" deselected. Starting with a null map, one `setAlias` yields a map in which every entry is selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-contact aliases and avatars as two JSON objects, each loaded once from a hidden file
  * in the app directory and written back in full on every change. getInstance creates the shared
- * instance on first use. Its constructor also builds an AliasMap from the aliases, so hasAlias can
- * filter contacts by a selection, with every contact lacking an alias falling under the "#others#"
- * entry. Lookups fall back to the key itself or to an empty string when nothing is stored.
+ * instance on first use. Its constructor also builds an AliasMap from the aliases, and setAlias
+ * rebuilds it while keeping the current selection, so hasAlias can filter contacts by a selection,
+ * with every contact lacking an alias falling under the "#others#" entry. Lookups fall back to the
+ * key itself or to an empty string when nothing is stored.
  */
 package com.seldetor.trace.action;
 
@@ -38,8 +39,9 @@
     private final File avatarFile = new File(FileConfig.APP_DIR_PATH, ".avatar_map");
 
     /**
-     * A missing, empty or unparsable alias file leaves aliasJson empty and aliasMap null. The
-     * avatar file is read in its own try block, so a failure in one does not stop the other.
+     * A missing, empty or unparsable alias file leaves aliasJson empty and aliasMap null until the
+     * first setAlias. The avatar file is read in its own try block, so a failure in one does not
+     * stop the other.
      */
     private AliasManager() {
         try {
@@ -97,8 +99,7 @@
 
     /**
      * An empty value deletes the entry; the whole object is then rewritten to the file and any
-     * error is dropped. Only aliasJson and the file change here; aliasMap keeps what was built at
-     * construction.
+     * error is dropped. aliasMap is then rebuilt from aliasJson, keeping the current selection.
      */
     public void setAlias(String key, String value) {
         try {
@@ -110,6 +111,17 @@
             FileUtils.stringToFile(aliasFile.getPath(), aliasJson.toString());
         } catch (Exception e) {
         }
+        refreshAliasMap();
+    }
+
+    /**
+     * Rebuilds aliasMap from aliasJson. Keys already in the old map keep their selection; keys
+     * new to the map start selected.
+     */
+    private void refreshAliasMap() {
+        AliasMap map = buildAliasMap(aliasJson);
+        map.keepSelectionOf(aliasMap);
+        aliasMap = map;
     }
 
     public void setAvatar(String key, String value) {
@@ -199,6 +211,24 @@
                 LogUtils.d("pos:" + pos + " -- key:" + key + " -- selected:true");
             }
         }
+
+        /**
+         * Copies the selection of a previous map onto this one by key, since indices shift when
+         * aliases are added or removed. Keys the previous map did not list stay selected.
+         */
+        public void keepSelectionOf(AliasMap previous) {
+            if (previous == null) {
+                return;
+            }
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < keyByIndex.size(); i++) {
+                String key = keyByIndex.valueAt(i);
+                if (!previous.nameMap.containsKey(key) || previous.selectedMap.get(key) != null) {
+                    selected.add(keyByIndex.keyAt(i));
+                }
+            }
+            update(selected.toArray(new Integer[0]));
+        }
     }
 
 }
